The text form of the service-fee send request is hard to read in a log. The send type appears as a bare number, so a reader has to look up what 0, 1 or 2 stands for, and a code outside that set looks just as normal. A free reason that was never given prints the same as one containing the word null. Neither list says how many entries it holds. Make the text explain the send type, tell a missing reason from a real one, and give list sizes, while still showing every id and attachment.

This class carries a request, so its main contribution to diagnostics is what toString says when someone logs the object. Today that method joins the four fields as they are and then appends super.toString(). Everything is present, but a reader cannot interpret parts of it without the source open, and one part is ambiguous.

The send type is the worst case. It decides which path the request takes: the service behind this request compares getSendType() with status constants and branches on the result. Yet the text says only sendType=2, and the meaning lives in the field's comment. A code of 5 prints just as calmly as a code of 2, although the comment defines only 0, 1 and 2. I want the number kept, because people probably search logs for it, with a short meaning beside it and a plain "unknown" for anything outside the documented range.

The free reason has a real ambiguity. The present expression puts quotes around whatever string concatenation produces, so a null reason becomes freeReason='null', exactly what a caller who typed the word null would get. For a request that waives a fee, whether a reason was given is the first thing to check. Quoting only real text settles it: null stands bare, an empty reason shows as two quotes with nothing between them, and typed text stays quoted as now.

Take a request with ids 11 and 12, send type 2, no reason and an empty attachment list. The present lines give dealServiceIdList=[11, 12], sendType=2, freeReason='null', xbjAccessoryRspBOList=[]. The new ones give dealServiceIdList=(2)[11, 12], sendType=2(fee waived), freeReason=null, xbjAccessoryRspBOList=(0)[]. With send type 5 and an id list that was never set, today's text has dealServiceIdList=null and sendType=5; the new text keeps the bare null for the list and says sendType=5(unknown).

For the lists I considered cutting long ones off after a fixed number of entries, which would keep log lines short. I decide against it: the ids are what one needs to trace a particular record, and a shortened list would drop the id being searched for. A count in front costs almost nothing and answers whether the whole batch arrived. A null list gets no count, so "never set" remains distinct from "set but empty".

The meanings could go into the text in Chinese, copied straight from the field comment. I prefer short English labels in plain ASCII, since the output then does not depend on the encoding used by the compiler or by the log files. The labels sit in an array indexed by the code, which suits codes running from 0 without gaps. The bounds check has to cover negative values as well as values at or above the array length, because toString must never throw on a bad request; that is exactly when it is wanted. The field comment and the array now state the same facts, so the comment gets a line saying that both need a new code.

The helpers are private and static, and none of them is named like a getter. That matters for a class that is probably also turned into JSON by property: a method called getSendTypeLabel could turn up as an extra key. The instance fields do not change and the serialVersionUID is fixed, so the serialized form stays as it is. The superclass text still follows the closing brace. What does change is the string itself, so it still has to be checked that no log-parsing rule relies on the old shape.

A test should pin the text for each of the codes 0, 1 and 2, for null, and for -1 and 3 as the values just outside the range. It should also compare a null reason with the literal text null and with an empty string, and a null list with an empty one and one of several entries, confirming that every id still appears.

@@ -22,6 +22,13 @@
   private static final long serialVersionUID = -2500931698756817122L;
 
   /**
+   * Short meanings of the sendType codes for toString; the index is the code. Plain ASCII, so the
+   * text does not depend on the encoding of a log file.
+   */
+  private static final String[] SEND_TYPE_LABELS =
+          {"supplier invoice uploaded", "service fee collector", "fee waived"};
+
+  /**
    * 主键id集合
    */
   @ConvertJson(value = "dealServiceIdList")
@@ -29,6 +36,7 @@
 
   /**
    * 发送类型：0：供应商已上传发票，1：服务费收费员，2：免服务费
+   * SEND_TYPE_LABELS repeats these codes for toString, so a new code belongs in both places.
    */
   private Integer sendType;
 
@@ -80,15 +88,46 @@
     this.xbjAccessoryRspBOList = xbjAccessoryRspBOList;
   }
 
+  /**
+   * Puts the entry count in front of the full list text. A list that was never set gives a bare
+   * null, which keeps it apart from an empty one.
+   */
+  private static String describeList(List<?> list) {
+    if (list == null) {
+      return "null";
+    }
+    return "(" + list.size() + ")" + list;
+  }
+
+  /**
+   * Keeps the numeric code and adds its meaning, or "unknown" for a code without a label.
+   */
+  private static String describeSendType(Integer sendType) {
+    if (sendType == null) {
+      return "null";
+    }
+    if (sendType < 0 || sendType >= SEND_TYPE_LABELS.length) {
+      return sendType + "(unknown)";
+    }
+    return sendType + "(" + SEND_TYPE_LABELS[sendType] + ")";
+  }
+
+  /**
+   * Quotes real text only, so a missing value differs from the word null.
+   */
+  private static String describeText(String text) {
+    return text == null ? "null" : "'" + text + "'";
+  }
+
   @Override
   public String toString() {
     // Appends super.toString() after the closing brace, so the ReqInfoBO text follows this class's
     // own fields.
     return "XbjDealServiceSendIntfceReqBO{" +
-            "dealServiceIdList=" + dealServiceIdList +
-            ", sendType=" + sendType +
-            ", freeReason='" + freeReason + '\'' +
-            ", xbjAccessoryRspBOList=" + xbjAccessoryRspBOList +
+            "dealServiceIdList=" + describeList(dealServiceIdList) +
+            ", sendType=" + describeSendType(sendType) +
+            ", freeReason=" + describeText(freeReason) +
+            ", xbjAccessoryRspBOList=" + describeList(xbjAccessoryRspBOList) +
             '}'+super.toString();
   }
 }
